Leaving the article editor throws away everything the user has written. The back button and the toolbar arrow only look at the page body. A typed title, link, author, source, abstract or cover is lost without any prompt when the body is empty. When the body is not empty, 确定 still discards all the work. Writing on a phone is easily interrupted, so the editor should keep unsaved work on the device and offer it back the next time it opens. The exit dialog should say that the work is being kept. A saved draft should be cleared once the article has been uploaded.

Today the only guard against losing work is the exit check in leftOnClickListener and onBackPressed. Both ask the page for its HTML through leo_v1.getHtml. If the returned string is empty they leave straight away through the super call. Otherwise they show a dialog ("似乎还有编辑中的内容" / "确定退出吗？") whose 确定 button simply calls finish(). Nothing is persisted anywhere. The check also considers only the body. The title field, the resource link, author, source, abstract and the cover preview play no part in deciding whether there is something to lose.

Two concrete cases show the gap. In the first, the user types the title "春季新品" and a source, but nothing in the body yet, and presses back. getHtml returns "", TextUtils.isEmpty is true, super.onBackPressed runs, and the title and source vanish with no question asked. In the second, the body holds "<p>hello</p>". The dialog appears, the user taps 确定 because they mean to come back later, and finish() drops the whole article. In both cases the user has no way to recover the work.

What I want is a single local draft slot. Leaving with content stores the body and every native field. Opening the editor again offers to bring them back. A successful upload clears the slot so a published article is not offered again. This is device-local state for one screen, so SharedPreferences in private mode is the natural store. It needs no new library, and the only new import is SharedPreferences itself. It does not touch the request map, the writeArticle call or anything the server relies on.

I considered saving continuously, for example on every text change or on a timer. That would need watchers on five EditTexts and periodic getHtml round trips to the page, which is asynchronous and depends on the page being loaded. The exit path already fetches the HTML and already asks the user a question, so saving at that moment costs no extra bridge calls and needs no new lifecycle hooks. The trade-off is that a process kill while the editor is in the background loses the draft. I accept that for now.

The exit check itself gets one shared helper for both entry points, replacing the duplicated dialog code. The screen counts as empty only when the HTML is empty and the title, resource link, author, source and abstract are all empty and no cover preview is set. In that case leftOnClickListener still calls the super implementation and onBackPressed still calls super.onBackPressed, exactly as before. Otherwise the same titled dialog appears, keeping 取消 with a null listener so the user can stay. The message becomes "退出后内容将保存为草稿，下次进入时可恢复", and 确定 writes the draft before finish(). With these rules the first example now opens the dialog instead of leaving, and 确定 stores title "春季新品" with content "". The second example stores "<p>hello</p>" along with whatever fields were filled.

The cover is the awkward part, because the binding is only ever written through setMainImage and the file never reads the preview back. I do not want to rely on a generated getter that nothing here calls yet. So I keep my own mMainImageSrc field and assign it at both places that call setMainImage. One is the reprint handler, which passes bean.getImageUrl(). The other is the branch of the image upload that is not REQUEST_CODE_CONTENT, which passes bean.getSrc(). The draft also stores mMainImageUploadFileId and mCoverImageUrl. This way a restored reprint cover that was never transferred is still transferred on save. A cover that already has a server id is sent as thumbnail directly, so there is no second download.

On restore, the text fields are set unconditionally. The form is blank at that point, and an empty stored value just sets an empty field. The title cursor is moved to the end, as the reprint prefill does. The body cannot be pushed immediately, because the editor page is loaded in init right before the restore prompt and may not have registered its handlers yet. So I send setHtml through postDelayed with 1000 ms, which is the same wait the reprint prefill uses. An empty stored body skips setHtml entirely, so a title-only draft does not overwrite the page with an empty string.

The prompt itself is raised at the end of init, after loadUrl and addJavascriptObject. It appears only when a saved flag is set in the preferences, so a first-time user sees nothing new. It offers 丢弃, which clears the slot, and 恢复, which applies it. If the user dismisses the dialog some other way, the draft stays for next time. I deliberately do not clear the draft on an empty exit for the same reason. Dismissing the prompt and pressing back on the still-empty form must not silently destroy the stored work.

Clearing happens in two places. One is the 丢弃 button. The other is the start of the writeArticle onSuccess callback, before the "文章已上传" dialog, because at that point the server holds the article and the draft is redundant. A failed save goes to onFail and leaves the draft alone. That is right, since the user may still leave and want the work back.

Edge cases. A draft restored and then edited is overwritten at the next exit, because saving replaces every key. putString with a null value removes the key, so a missing cover id or cover URL stays absent and does not become the text "null". The flag key ensures that a draft holding only empty strings is still recognised as saved, although the emptiness check makes that unlikely. Reprint events arriving after a restore still behave as before. They overwrite non-empty text fields and replace the cover and its id unconditionally, and mMainImageSrc follows that replacement.

Several things stay as they were. The bridge namespace, the getHtml and setHtml calls, the request map keys, the fixed sort and is_app values, the cover-transfer guard and the content image upload are all unchanged. Callers that open this screen through goActivity with or without a bundle get the same activity. The only visible difference on entry is the restore prompt when a draft exists. The test that drives onBackPressed on an untouched editor still sees the default back behaviour, because an untouched form is empty by the new definition too.

Two doc comments need correcting. The one on mMainImageUploadFileId lists where the id comes from, and restoring a draft is now another source. The one on leftOnClickListener describes an empty result leaving and 确定 finishing. Both statements are now incomplete, since emptiness includes the native fields and 确定 saves first. The comment in onBackPressed also mentions only the page being empty and must mention the fields.

A test should pin down several behaviours. Pressing back with only a title typed shows the dialog rather than finishing. Confirming it stores that title in the draft preferences. Launching the activity again with a stored draft and choosing 恢复 fills the title, author, source, link and abstract, and also restores the cover id. A successful writeArticle response clears the preferences. 丢弃 clears them as well, while a failed save keeps them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -113,6 +114,8 @@
         // leo_v1; onDestroy removes the same name.
         mWebView.addJavascriptObject(this, "leo_v1");
 
+        // 如果上次退出时保存了草稿，询问是否恢复
+        askRestoreDraft();
     }
 
     @Override
@@ -181,6 +184,7 @@
         // Unlike the text fields, the cover preview and its id are replaced unconditionally, so an
         // event without an image clears a cover that was uploaded earlier.
         mBinding.setMainImage(bean.getImageUrl());
+        mMainImageSrc = bean.getImageUrl();
         mMainImageUploadFileId = bean.getImageUploadFileId();
         mCoverImageUrl = null;
 
@@ -234,8 +238,9 @@
     }
 
     /**
-     * Server id of the current cover, set by a manual upload, by a reprint event or by the
-     * automatic transfer; when it is non-empty it is sent as thumbnail and no download is made.
+     * Server id of the current cover, set by a manual upload, by a reprint event, by the
+     * automatic transfer or by restoring a draft; when it is non-empty it is sent as thumbnail and
+     * no download is made.
      */
     String mMainImageUploadFileId;
 
@@ -249,24 +254,20 @@
     }
 
     /**
-     * The page's HTML is fetched, and an empty result leaves at once, otherwise a dialog asks for
-     * confirmation and finishes on 确定; the super call waits inside the async callback for the page
-     * to answer.
+     * The page's HTML is fetched; when neither the body nor any native field holds text the screen
+     * is left at once, otherwise a dialog asks for confirmation and, on 确定, keeps everything as a
+     * local draft before finishing. The super call waits inside the async callback for the page to
+     * answer.
      */
     @Override
     protected void leftOnClickListener(View v) {
         CommonUtils.showKeyboard(mActivity, false);
         mWebView.callHandler("leo_v1.getHtml", null, result -> {
-            if (TextUtils.isEmpty(result.toString())) {
+            String html = result.toString();
+            if (isFormEmpty(html)) {
                 super.leftOnClickListener(v);
             } else {
-                DialogFactory.show(mActivity, "似乎还有编辑中的内容", "确定退出吗？", "取消",
-                        null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showExitDialog(html);
             }
         });
     }
@@ -274,20 +275,102 @@
     @Override
     public void onBackPressed() {
         // Same unsaved-content check as leftOnClickListener, falling back to the default back
-        // behaviour when the page is empty.
+        // behaviour when the page and every native field are empty.
         mWebView.callHandler("leo_v1.getHtml", null, result -> {
-            if (TextUtils.isEmpty(result.toString())) {
+            String html = result.toString();
+            if (isFormEmpty(html)) {
                 super.onBackPressed();
             } else {
-                DialogFactory.show(mActivity, "似乎还有编辑中的内容", "确定退出吗？", "取消",
-                        null, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
+                showExitDialog(html);
             }
         });
+    }
+
+    private static final String DRAFT_PREFS = "write_article_draft";
+    private static final String DRAFT_KEY_SAVED = "saved";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_RESOURCE_LINK = "resource_link";
+    private static final String DRAFT_KEY_AUTHOR = "author";
+    private static final String DRAFT_KEY_SOURCE = "source";
+    private static final String DRAFT_KEY_ABSTRACT = "abstract";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MAIN_IMAGE = "main_image";
+    private static final String DRAFT_KEY_MAIN_IMAGE_ID = "main_image_id";
+    private static final String DRAFT_KEY_COVER_URL = "cover_url";
+
+    /**
+     * Address of the cover preview currently shown, kept next to every setMainImage call so that
+     * it can be stored in a draft.
+     */
+    private String mMainImageSrc;
+
+    private boolean isFormEmpty(String html) {
+        return TextUtils.isEmpty(html)
+                && TextUtils.isEmpty(mTitleEditText.getText().toString())
+                && TextUtils.isEmpty(mBinding.resourceLinkEdit.getText().toString())
+                && TextUtils.isEmpty(mBinding.authorEdit.getText().toString())
+                && TextUtils.isEmpty(mBinding.sourceEdit.getText().toString())
+                && TextUtils.isEmpty(mBinding.abstractEdit.getText().toString())
+                && TextUtils.isEmpty(mMainImageSrc);
+    }
+
+    private void showExitDialog(String html) {
+        DialogFactory.show(mActivity, "似乎还有编辑中的内容", "退出后内容将保存为草稿，下次进入时可恢复", "取消",
+                null, "确定", (dialog, which) -> {
+                    saveDraft(html);
+                    finish();
+                });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 保存草稿：正文和所有原生字段写入本地，覆盖上一份草稿
+    private void saveDraft(String html) {
+        getDraftPrefs().edit()
+                .putBoolean(DRAFT_KEY_SAVED, true)
+                .putString(DRAFT_KEY_TITLE, mTitleEditText.getText().toString())
+                .putString(DRAFT_KEY_RESOURCE_LINK, mBinding.resourceLinkEdit.getText().toString())
+                .putString(DRAFT_KEY_AUTHOR, mBinding.authorEdit.getText().toString())
+                .putString(DRAFT_KEY_SOURCE, mBinding.sourceEdit.getText().toString())
+                .putString(DRAFT_KEY_ABSTRACT, mBinding.abstractEdit.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, html)
+                .putString(DRAFT_KEY_MAIN_IMAGE, mMainImageSrc)
+                .putString(DRAFT_KEY_MAIN_IMAGE_ID, mMainImageUploadFileId)
+                .putString(DRAFT_KEY_COVER_URL, mCoverImageUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void askRestoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(DRAFT_KEY_SAVED, false)) {
+            return;
+        }
+        DialogFactory.show(mActivity, "提示", "发现上次未完成的草稿，是否恢复？", "丢弃",
+                (dialog, which) -> clearDraft(), "恢复", (dialog, which) -> restoreDraft(prefs));
+    }
+
+    private void restoreDraft(SharedPreferences prefs) {
+        String title = prefs.getString(DRAFT_KEY_TITLE, "");
+        mTitleEditText.setText(title);
+        mTitleEditText.setSelection(title.length());
+        mBinding.resourceLinkEdit.setText(prefs.getString(DRAFT_KEY_RESOURCE_LINK, ""));
+        mBinding.authorEdit.setText(prefs.getString(DRAFT_KEY_AUTHOR, ""));
+        mBinding.sourceEdit.setText(prefs.getString(DRAFT_KEY_SOURCE, ""));
+        mBinding.abstractEdit.setText(prefs.getString(DRAFT_KEY_ABSTRACT, ""));
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            postDelayed(1000L, () -> mWebView.callHandler("leo_v1.setHtml", new String[]{content}, null));
+        }
+        mMainImageSrc = prefs.getString(DRAFT_KEY_MAIN_IMAGE, null);
+        mBinding.setMainImage(mMainImageSrc);
+        mMainImageUploadFileId = prefs.getString(DRAFT_KEY_MAIN_IMAGE_ID, null);
+        mCoverImageUrl = prefs.getString(DRAFT_KEY_COVER_URL, null);
     }
 
 
@@ -363,6 +446,8 @@
         sendGW(GWNetWorkApi.getApi().writeArticle(map), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
             @Override
             public void onSuccess(JustStringData data) {
+                // 文章已保存到服务器，本地草稿不再需要
+                clearDraft();
                 CommonUtils.showKeyboard(mActivity, false);
                 DialogFactory.show(mActivity, "提示", "文章已上传", "前往查看", new DialogInterface.OnClickListener() {
                     @Override
@@ -415,6 +500,7 @@
                     mHandler.complete(bean.getSrc());
                 } else {
                     mBinding.setMainImage(bean.getSrc());
+                    mMainImageSrc = bean.getSrc();
                     mMainImageUploadFileId = bean.getId();
                 }
             }
